When a new medication reminder is delivered to the reminder screen while it is already open, the screen ignores it and keeps showing the earlier patient, date and drug list. For a medication reminder that is dangerous: the reader can act on the wrong patient's drugs. The open screen should switch completely to the newly delivered reminder, with nothing left over from the earlier patient, including the avatar and the VIP badge. If what arrives carries no reminder, the current one should stay. Opening the screen fresh must look and behave as it does today.

The screen fills itself exactly once. `onCreate` calls `setData`, `setView`, `setClick` and `setAdapter` one after another, and nothing after that point looks at a later intent. If Android hands this running instance another intent instead of creating a second instance, the default `onNewIntent` does nothing with it, so `mData` and `mBody` keep the first reminder and so does everything drawn from them.

Whether that delivery happens depends on how the activity is started. I know that the chemotherapy list starts it with a "data" extra taken from the tapped entry, and that a push test expects this activity to be on top. A push arriving while the screen is already on top is the natural case for a single-top start, but the launch mode and flags still have to be checked. With a standard start each reminder gets its own instance and the new method simply never runs, so handling the delivery costs nothing there.

The cure is to override `onNewIntent` and run the same data and display steps again. The order matters: `setData` takes its bean from the activity's intent, and `getIntent()` keeps returning the old one until `setIntent` is called. So I call `setIntent` first, then `setData`, and only then touch the views. Replacing the stored intent also means that a rebuild after a rotation starts from the reminder last shown, not from the first one.

I leave `initView` and `setClick` out of the second pass. The views are already found, and the click listener is already attached. That listener probably reads the `mData` field at the moment of the tap, in which case it opens the record of the new patient without being set again; this is worth confirming, because a listener holding the old patient id would be the same fault in another place.

Rerunning the display steps alone is not enough. `setView` is written for a freshly inflated layout, so it probably only switches the VIP badge on and only loads an avatar when there is one, with no step that undoes either. On a reused screen that would leave one patient's badge or picture beside another patient's name, which is arguably worse than a fully stale page. So I put a small `resetHeader` before `setView`, which returns those two views to their starting state.

For that starting state I prefer remembering it over guessing it. `initView` runs before anything is drawn, so right after the views are found I can keep the avatar's drawable and the badge's visibility as the layout defines them. Hard-coding `GONE` or naming a default picture would be shorter, but it would copy a layout decision into the class and could shift the header if the layout uses `INVISIBLE`. If the layout sets no avatar image, the remembered drawable is null, and setting null just clears the picture, which is still right.

The avatar has a second trap. A slow download for the earlier patient can still be running when the new reminder arrives, and it would put the old face back after the reset. `resetHeader` therefore calls Picasso's `cancelRequest` on `mAvatarIv` before restoring the drawable. Both happen on the main thread, where `onNewIntent` is called, so the old result has no chance to slip in between.

Take a first reminder for patient A with vip 1 and an avatar, then a second for patient B with vip 0 and an empty avatar string, delivered to the same instance. With the present lines the second has no effect: A's name, date, drugs, picture and badge all stay. With the new lines `mData` and `mBody` become B's, the header first returns to the layout's picture and badge visibility, and then B's details and a new drug adapter are set. In the reverse order, B then A, the reset changes nothing that can be seen and A's badge and picture appear as on a fresh start.

An intent without the "data" extra needs its own answer, for example one that merely brings the screen forward. Today such an intent leaves the page as it is, and feeding it to `setData` would give it no bean to work with. So `onNewIntent` returns before `setIntent` when the extra is absent, which keeps both the visible reminder and the stored intent intact. A fresh start does not pass through this check, and its sequence of calls in `onCreate` is the same as before.

A test should create the activity with patient A, deliver B through `onNewIntent`, and check the name, the date, the drug list, the layout avatar and the badge visibility, then tap the patient area and check that B's id is passed on. A second case should deliver an intent without the extra and find A still displayed. The comment at the top of the file describes only the `onCreate` path, so it gains a sentence on the second one.

@@ -4,10 +4,14 @@
  * parses the bean's JSON body into WorkDrugRemindBean, which setView uses for the date and
  * setAdapter uses for the drug list. Tapping the patient area opens EMRActivity with the patient
  * id. No network request is made here.
+ *
+ * When a new "data" extra is delivered while the screen is already open, onNewIntent runs setData,
+ * resetHeader, setView and setAdapter again, so the whole page switches to the new reminder.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
     private WorkDrugRemindBean mBody;
     // 患者信息区区域
     private RelativeLayout mPatientRel;
+    // 布局中默认的病人图像
+    private Drawable mDefaultAvatar;
+    // 布局中会员图标默认的显示状态
+    private int mDefaultVipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,39 @@
         setView();
         setClick();
         setAdapter();
+    }
+
+    /**
+     * @Description 页面已打开时收到新的提醒，切换为新的数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the "data" extra carries no reminder, so the current one stays.
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+
+        // setData reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        setData();
+
+        // The header must be back in its layout state before setView fills it again.
+        resetHeader();
+        setView();
+        setAdapter();
+    }
+
+    /**
+     * @Description 将病人图像和会员图标恢复为布局中的默认状态
+     */
+    private void resetHeader() {
+        // A load still running for the previous patient must not finish into the new page.
+        Picasso.with(this).cancelRequest(mAvatarIv);
+        mAvatarIv.setImageDrawable(mDefaultAvatar);
+
+        mVipIv.setVisibility(mDefaultVipVisibility);
     }
 
     @Override
@@ -81,6 +122,10 @@
         mCancerTv = findViewById(R.id.cancer_tv);
         mPatientRel = findViewById(R.id.mine_info);
         mVipIv = findViewById(R.id.vip_iv);
+
+        // Remembered before setView changes them, so that resetHeader can restore them.
+        mDefaultAvatar = mAvatarIv.getDrawable();
+        mDefaultVipVisibility = mVipIv.getVisibility();
     }
 
     /**
